The indicator checks in the calibration fragment tests are slower than they need to be. Every time a test reads the 120 indicator images, it looks up each view id again by its resource name ("i1" to "i120") and fetches the fragment's view, context and resources once per position. The same 120 names are resolved over and over, in every test that checks the indicators. The names should be resolved once and reused, and each indicator sweep should read all images in a single pass. The assertions must stay exactly as strict as they are now.

Today `drawableOf` does all the work for a single position. It asks `getResources().getIdentifier` for the id named "i" + (position + 1), takes the package name from `fragment.getContext()`, fetches `fragment.getView()`, finds the view and reads the resource its drawable was created from. `assertAllNeutral` calls it 120 times. The loop in `runBouncesAllThenHighlightsTheDrawnPositions` calls it another 120 times. That means every full sweep over the indicators does 120 name-based identifier lookups. It also calls `getView`, `getContext`, `getPackageName` and `getResources` 120 times each.

Looking up a resource by name is the slow route. Android itself says to prefer lookups by id over lookups by name. The names here never change. Position 0 is always "i1" and position 119 is always "i120", and the ids they resolve to are fixed by the build. So the lookups give the same 120 numbers in every sweep and in every test. Three tests sweep the indicators: the start test, the bounce test and the result dialog test. Together they resolve the same 120 names three times, 360 lookups for 120 distinct answers.

I want the ids resolved once and kept for the life of the test class. The `controller` field cannot hold them, because JUnit builds a new instance for each method, so an instance field would only help within one test. Each test sweeps the indicators only once, so that saves nothing. A static `int[]`, filled the first time any test asks for it, holds the ids across methods. Robolectric may load the class in more than one sandbox, for example one per SDK. Each sandbox then starts with a null array and fills it once, and the ids are still correct there. A `getIdentifier` result of 0 would also get cached. The test would still fail in that case, because `findViewById(0)` finds nothing and `getDrawable` on the missing view throws, just as it does now. The failure surfaces either way.

The second part is the per-position overhead. A new `drawablesOf(fragment)` fetches the cached ids and calls `getView()` once. It then fills an `int[]` with the created-from resource of every indicator, in position order. `assertAllNeutral` and the bounce loop index into that array. The view lookup still uses `findViewById` on the fragment's current view, so the check still reads the view that is shown. This matters in the bounce test, which detaches and re-attaches the fragment to get a freshly built view before tapping. I do not switch to reading `fragment.indicators` directly. The tests only rely on its `size()`. The comment on the helper says the image is read from the shown view, and the sweep should keep checking what is on screen.

The old single-position `drawableOf` then has no callers, so it goes. Its comment about position 0 mapping to "i1" moves into the id resolver, where the mapping now lives. `assertAllNeutral` keeps its size check of 120 and its per-position comparison against `R.drawable.neutral`. It also gains the same "indicator " + position message the bounce loop already uses. No check is dropped or loosened.

Take the start test as an example. Currently `assertAllNeutral(start())` performs 120 name lookups and 120 `getView` calls, then 120 comparisons. With the change, the first sweep in the class sandbox does 120 name lookups once, one `getView`, and the same 120 comparisons. A later test, such as the bounce test, does no name lookups at all. It reads the 120 drawables from one view and expects `R.drawable.highlight` where `randomIndices` contains the position and `R.drawable.neutral` otherwise, exactly as before.

The expected values and failure behaviour stay identical. A neutral indicator still gives `R.drawable.neutral`. A drawn position after the run still gives `R.drawable.highlight`. A mismatch still fails on the first differing position. That position is now named in `assertAllNeutral` as well, which makes that assertion sharper, not weaker.

No new import is needed, since `int[]`, `View` and `ImageView` are already in use. The array length follows `ids.length`, which is 120, matching the indicator count asserted in the file. The static field is private to the test class, so nothing else depends on it.

@@ -38,6 +38,12 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
+    /**
+     * Ids of the views named "i1" to "i120". They are looked up by name once and then kept for every
+     * test, since the ids the build assigns do not change between test methods.
+     */
+    private static int[] indicatorIds;
+
     private CalibrationFragment start() {
         controller.setup();
         // The cast holds because MainActivity adds a CalibrationFragment at android.R.id.content
@@ -65,17 +71,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
     }
 
-    /** Reads the image of the shown view with id i(position+1). */
-    private static int drawableOf(CalibrationFragment fragment, int position) {
-        // Position 0 maps to the id named "i1" and position 119 to "i120".
-        int id = fragment.getResources().getIdentifier("i" + (position + 1), "id", fragment.getContext().getPackageName());
-        return shadowOf(((ImageView) fragment.getView().findViewById(id)).getDrawable()).getCreatedFromResId();
+    /** Resolves the ids i1 to i120 by name the first time and reuses them afterwards. */
+    private static int[] indicatorIds(CalibrationFragment fragment) {
+        if (indicatorIds == null) {
+            // Position 0 maps to the id named "i1" and position 119 to "i120".
+            int[] ids = new int[120];
+            String packageName = fragment.getContext().getPackageName();
+            for (int position = 0; position < ids.length; position++) {
+                ids[position] = fragment.getResources().getIdentifier("i" + (position + 1), "id", packageName);
+            }
+            indicatorIds = ids;
+        }
+        return indicatorIds;
+    }
+
+    /** Reads the images of the shown views i1 to i120 in one pass, indexed by position. */
+    private static int[] drawablesOf(CalibrationFragment fragment) {
+        int[] ids = indicatorIds(fragment);
+        View root = fragment.getView();
+        int[] drawables = new int[ids.length];
+        for (int position = 0; position < ids.length; position++) {
+            drawables[position] = shadowOf(((ImageView) root.findViewById(ids[position])).getDrawable()).getCreatedFromResId();
+        }
+        return drawables;
     }
 
     private static void assertAllNeutral(CalibrationFragment fragment) {
         assertEquals(120, fragment.indicators.size());
+        int[] drawables = drawablesOf(fragment);
         for (int position = 0; position < 120; position++) {
-            assertEquals(R.drawable.neutral, drawableOf(fragment, position));
+            assertEquals("indicator " + position, R.drawable.neutral, drawables[position]);
         }
     }
 
@@ -117,11 +142,12 @@
         // indicator count.
         assertEquals(120, fragment.imageIndex);
         assertEquals(fragment.getString(R.string.fixing_problems), button().getText().toString());
+        int[] drawables = drawablesOf(fragment);
         for (int position = 0; position < 120; position++) {
             // Only the drawn positions get the highlight drawable, and every other indicator stays
             // neutral.
             int expected = fragment.randomIndices.contains(position) ? R.drawable.highlight : R.drawable.neutral;
-            assertEquals("indicator " + position, expected, drawableOf(fragment, position));
+            assertEquals("indicator " + position, expected, drawables[position]);
         }
     }
 
